One old-screen top-up test covers everything from refusing a non-mobile number to opening the bill, so an early failure hides the rest. A payment is only seen to succeed after an unconfirmed one, and only the paid order's bill is opened; nothing notices an unpaid top-up presented as successful.

Please have number entry, an unconfirmed debit and a payment that settles first time each checked independently. Keep the full retry-and-history journey and every existing check. An unconfirmed debit must lead to no result page, and its bill must not read as a success.

The present test for MobRechargeActivityOld is one long journey. It opens an account with 100.00, authenticates, opens the screen, types a bad number, types a good one, pays twice, opens the history and then the bill of the newest order. Each step depends on the one before it, so if the toast for 12011070001 never comes, nothing about payments or history is learned from that run.

The second weakness is about what the journey proves. The only payment that reaches ResultPayActivity is the second one on the screen, after bankSettles has been switched to true. A screen that pays properly only on a retry would satisfy that. The ordinary case, where the bank confirms straight away, is not exercised on this screen at all.

The third is the unconfirmed order. The test says the history holds two orders, the newest one paid, and then opens row 0 and waits for 充值成功. Row 1 is never opened. If the bill detail printed 充值成功 for every order, the test would still pass, although that is the error a user would mind most: being told that a top-up went through when the money never left the account.

I want a separate test for each of these behaviours, while keeping the journey, because the journey is the only place where a paid and an unpaid order sit side by side. Simply cutting it into pieces would lose that. So the long test stays under its present name with the retry and the history, and the parts that can stand alone get tests of their own.

All of these tests need the same start: a gateway, an authenticated user and an open screen. Copying it would be noisy, so the opening half of the present test becomes a method, openOldScreen, which leaves the gateway, phone, user number and screen in fields. JUnit makes a new instance of the class for each test, so fields do not carry anything from one test to the next. I prefer this to a Before method, because the test for MobRechargeActivityNew opens its own wallet and has no use for this user.

The method takes a six-digit suffix that ends both the phone and the customer id. With 070001 it produces 13811070001 and cust-070001, exactly what the present test uses, so the journey keeps its data. The other tests use 070005, 070006 and 070007. The gateway is started anew each time, so the same user would probably do, but the helper obtained from getInstance outlives a test, and distinct users avoid depending on what it remembers.

The number test types 12011070001, waits for the MOB_ILLEGLE toast, then types 13811070002 and waits for the carrier label. That is the same pair of inputs as today, in the same order, so the check that a refusal does not block a later valid number survives. The other tests only need the valid half, so typing it and waiting for the label goes into enterMob. The journey therefore no longer starts with a bad number, which costs nothing because the pair has its own test.

The unconfirmed test leaves bankSettles false, pays once, waits for the toast and expects the balance to be 100.00 still. It also asks the shadow of the screen for the next started activity and expects null. This is a fair demand: in the present journey, the first activity fetched from the screen after the failed try and the successful one is already ResultPayActivity, so the failed try probably starts nothing. Under the present lines a stray page would show up only indirectly, as a wrong class name after the second payment.

The first-try test sets bankSettles to true after the screen is open and pays once. The 30 yuan product is charged 29.85, so 100.00 becomes 70.15 and sumMoney is 29.85. The journey arrives at the same figures, since its unconfirmed try takes nothing, and both now share assertPaidFromBalance. That method holds the class, amount and balance checks with their present values, so none of them is weakened by being shared.

Setting the flag after openOldScreen rather than before it is deliberate. It is how the journey already does it, and it keeps opening the account under the same conditions in every test. The flag is static, and the header comment and the reset after each test already allow for that, so the new test needs no cleanup of its own.

In the journey, the bill is now opened for two rows from the same history screen. Row 0 keeps its checks: the result becomes 充值成功 and the number is 13811070002. Row 1 is the older try. Under the present lines a bill detail that ignores the order's state passes; under the new ones it shows 充值成功 for row 1 and fails there.

For row 1 I check what the result is not, instead of naming the text it should show. The wording for an unpaid order does not follow from anything in this test, and guessing it would tie the test to my guess. The wait therefore has to be on something else, and the phone number is the natural choice: once the bill shows 13811070002, the order has presumably been loaded. The present test already reads the number directly after seeing the result, so the two are probably filled together, but this still has to be checked in MobRechargeBillDetailActivity. If the number came first, the negative check could run too early.

Opening a bill means clicking a row and building the activity from the started intent, so openBill takes the row and passes it as both position and id, as the present click does with 0. Fetching a second started intent from the details screen should work, because the present test already fetches two in succession from the recharge screen.

The opening comment of the file has to follow, since it describes a first test that does everything and a second for the new screen. It should name the four tests on the old screen and say that the payment helper serves every payment made there. What the tests pin down in the end is a refused number, a refused debit, a plain payment, and a history in which a paid and an unpaid order can be told apart.

@@ -1,14 +1,17 @@
 /*
- * Robolectric tests of mobile top-up, each against a freshly started PayGateway. The first test
- * authenticates a user with 100.00 and refuses a non-mobile number. It then buys the 30 yuan
- * product from the balance, first while the static bankSettles flag is false and again once it is
- * true, and follows the paid order into the history list and its bill detail. The second test
- * shows MobRechargeActivityNew letting a flow product above the balance go to the pay dialog when
- * a card is bound. The pay helper does the product, SMS and password steps shared by both tries.
+ * Robolectric tests of mobile top-up, each against a freshly started PayGateway. Four tests drive
+ * MobRechargeActivityOld for an authenticated user with 100.00: one refuses a non-mobile number,
+ * one buys the 30 yuan product while the static bankSettles flag is false, one buys it while the
+ * flag is true, and one does both in turn and follows the two orders into the history list and
+ * their bill details. The last test shows MobRechargeActivityNew letting a flow product above the
+ * balance go to the pay dialog when a card is bound. The pay helper does the product, SMS and
+ * password steps shared by every payment on the old screen.
  */
 package com.brarivio.pay.sdk.activity.mobrecharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MobRechargeActivityOldTest {
 
+    /** The number that is topped up; it is not the user's own. */
+    private static final String MOB = "13811070002";
+
+    // Filled by openOldScreen for the tests of MobRechargeActivityOld.
+    private PayGateway pay;
+    private String phone;
+    private String userNo;
+    private MobRechargeActivityOld screen;
+
     @After
     public void tearDown() {
         // bankSettles is static, so it is set back to false after each test; otherwise later tests
@@ -52,33 +64,65 @@
     }
 
     /**
-     * mobRecharge → MobRechargeActivityOld → pay from balance → ResultPayActivity; history and
-     * bill.
+     * Starts a gateway, authenticates a user with 100.00 and opens MobRechargeActivityOld through
+     * mobRecharge. The six-digit suffix ends both the user's phone and the customer id.
      */
-    @Test
-    public void topsUpPhoneFromBalanceOnceBankSettlesAndListsIt() throws Exception {
-        PayGateway pay = PayTests.start();
+    private void openOldScreen(String suffix) throws Exception {
+        pay = PayTests.start();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        String phone = "13811070001";
-        String userNo = PayAccounts.open(pay, PayTests.MERCHANT, "cust-070001", "钱充", PayTests.idNo(phone), phone,
+        phone = "13811" + suffix;
+        userNo = PayAccounts.open(pay, PayTests.MERCHANT, "cust-" + suffix, "钱充", PayTests.idNo(phone), phone,
                 PayTests.PAY_PWD, "6222020014000027", "100.00");
         // Resetting the flag first makes the wait below depend on a fresh user-info fetch rather
         // than on a true left from earlier.
         BangfubaoHelper.getInstance().setGetUserInfo(false);
-        PayTests.Told told = PayTests.authenticate(pay, host, "cust-070001", "钱充", phone, PayTests.idNo(phone));
+        PayTests.Told told = PayTests.authenticate(pay, host, "cust-" + suffix, "钱充", phone, PayTests.idNo(phone));
         PayTests.await(() -> !told.said.isEmpty() && BangfubaoHelper.getInstance().isGetUserInfo());
 
         BangfubaoHelper.getInstance().mobRecharge(host);
-        MobRechargeActivityOld screen = Robolectric.buildActivity(MobRechargeActivityOld.class, PayTests.awaitStarted(host))
+        screen = Robolectric.buildActivity(MobRechargeActivityOld.class, PayTests.awaitStarted(host))
                 .setup().get();
+    }
+
+    /** A non-mobile number is refused, and a valid one typed after it is still looked up. */
+    @Test
+    public void refusesNonMobileNumberAndThenAcceptsAValidOne() throws Exception {
+        openOldScreen("070005");
         // a number that is not a mobile number is refused before any lookup
         ((EditText) screen.findViewById(R.id.edt_mob)).setText("12011070001");
         PayTests.awaitToast(screen.getString(R.string.MOB_ILLEGLE));
-        ((EditText) screen.findViewById(R.id.edt_mob)).setText("13811070002");
-        TextView carrier = screen.findViewById(R.id.tv_carr);
-        // A valid number sets off a carrier lookup; the carrier label filling in shows that the
-        // lookup answered.
-        PayTests.await(() -> "上海中国移动".equals(carrier.getText().toString()));
+        enterMob();
+    }
+
+    /** A debit the bank does not confirm is reported, takes no money and opens no result page. */
+    @Test
+    public void unconfirmedDebitKeepsBalanceAndOpensNoResultPage() throws Exception {
+        openOldScreen("070006");
+        enterMob();
+        pay(screen, pay, phone);
+        PayTests.awaitToast("支付未完成：银行未确认扣款");
+        assertEquals("100.00", PayAccounts.balance(pay, userNo));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** With the bank confirming from the start, the first try is enough. */
+    @Test
+    public void paysFromBalanceOnFirstTryWhenBankSettles() throws Exception {
+        openOldScreen("070007");
+        enterMob();
+        PayGateway.bankSettles = true;
+        pay(screen, pay, phone);
+        assertPaidFromBalance();
+    }
+
+    /**
+     * mobRecharge → MobRechargeActivityOld → pay from balance → ResultPayActivity; history and
+     * the bills of the paid and the unconfirmed order.
+     */
+    @Test
+    public void topsUpPhoneFromBalanceOnceBankSettlesAndListsIt() throws Exception {
+        openOldScreen("070001");
+        enterMob();
 
         pay(screen, pay, phone);
         // With bankSettles false the bank does not confirm: a toast reports it and the balance
@@ -88,11 +132,7 @@
 
         PayGateway.bankSettles = true;
         pay(screen, pay, phone);
-        Intent next = PayTests.awaitStarted(screen);
-        assertEquals(ResultPayActivity.class.getName(), next.getComponent().getClassName());
-        // The 30 yuan product is charged 29.85, so 100.00 minus 29.85 leaves 70.15.
-        assertEquals("29.85", next.getStringExtra("sumMoney"));
-        assertEquals("70.15", PayAccounts.balance(pay, userNo));
+        assertPaidFromBalance();
 
         // history: two orders, the newest one paid
         screen.findViewById(R.id.ib_title_bill).performClick();
@@ -105,12 +145,17 @@
         // At least two rows are expected: the unconfirmed try and the paid one.
         PayTests.await(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
         // Row 0 is the newest order, the paid one, so its detail must read as a successful top-up.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        MobRechargeBillDetailActivity bill = Robolectric.buildActivity(MobRechargeBillDetailActivity.class,
-                PayTests.awaitStarted(details)).setup().get();
+        MobRechargeBillDetailActivity bill = openBill(details, list, 0);
         TextView result = bill.findViewById(R.id.tv_result);
         PayTests.await(() -> "充值成功".equals(result.getText().toString()));
-        assertEquals("13811070002", ((TextView) bill.findViewById(R.id.tv_mob)).getText().toString());
+        assertEquals(MOB, ((TextView) bill.findViewById(R.id.tv_mob)).getText().toString());
+
+        // Row 1 is the unconfirmed try. Its number filling in shows that the bill has loaded, and
+        // the bill must not read as a successful top-up.
+        MobRechargeBillDetailActivity unpaid = openBill(details, list, 1);
+        TextView unpaidMob = unpaid.findViewById(R.id.tv_mob);
+        PayTests.await(() -> MOB.equals(unpaidMob.getText().toString()));
+        assertNotEquals("充值成功", ((TextView) unpaid.findViewById(R.id.tv_result)).getText().toString());
     }
 
     /** MobRechargeActivityNew orders a flow product above the balance when a card is bound: the pay dialog opens. */
@@ -135,6 +180,32 @@
         next.performClick();
         View dialog = screen.findViewById(R.id.dialog);
         PayTests.await(() -> dialog.getVisibility() == View.VISIBLE);
+    }
+
+    /** Types the number to top up and waits for its carrier. */
+    private void enterMob() {
+        ((EditText) screen.findViewById(R.id.edt_mob)).setText(MOB);
+        TextView carrier = screen.findViewById(R.id.tv_carr);
+        // A valid number sets off a carrier lookup; the carrier label filling in shows that the
+        // lookup answered.
+        PayTests.await(() -> "上海中国移动".equals(carrier.getText().toString()));
+    }
+
+    /** Expects the result page for the 30 yuan product and its price taken from the balance once. */
+    private void assertPaidFromBalance() throws Exception {
+        Intent next = PayTests.awaitStarted(screen);
+        assertEquals(ResultPayActivity.class.getName(), next.getComponent().getClassName());
+        // The 30 yuan product is charged 29.85, so 100.00 minus 29.85 leaves 70.15.
+        assertEquals("29.85", next.getStringExtra("sumMoney"));
+        assertEquals("70.15", PayAccounts.balance(pay, userNo));
+    }
+
+    /** Clicks a row of the history list and opens the bill detail it starts. */
+    private static MobRechargeBillDetailActivity openBill(MobRechargeDetailsActivity details, ListView list, int row)
+            throws Exception {
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        return Robolectric.buildActivity(MobRechargeBillDetailActivity.class, PayTests.awaitStarted(details))
+                .setup().get();
     }
 
     /** Picks the 30 yuan product, orders it, sends the SMS and pays with the password. */
